The accelerometer test only counts registered listeners across pause, resume and disable. It never checks that readings actually stop reaching native while the game is paused, or that they start flowing again after resume. A listener could be swapped, kept under another registration, or left reporting from a stale path, and the test would still pass. The test should send readings in each state and pin exactly which ones native receives. That makes the accelerometer lifecycle, which drives in-game tilt controls, a checked behaviour rather than an inference from listener counts.

The accelerometer test enables the sensor, sends one reading and checks that native got exactly one line, "nativeOnSensorChanged(x=0.50, y=-1.00, z=9.81, timestamp=42)". After that it only looks at `shadowOf(sensors).getListeners()`. It checks that the list is empty after `controller.pause()`, has one entry after `controller.resume()`, and is empty again after `GF2Activity.disableAccelerometer()` followed by `controller.pause().resume()`. No reading is sent in any of those later states.

Listener counts are a proxy for what the game cares about: whether tilt readings reach native. The count says nothing about whether the listener registered on resume is the one that forwards to `nativeOnSensorChanged`. It also says nothing about whether a reading delivered during pause is dropped. The test name promises that readings "stop while paused", and today that promise is only implied. I want the test to send a reading in every state and compare what native recorded.

Building a sensor event takes two chained lines: `SensorEventBuilder.newBuilder()`, then sensor, values, timestamp and `build()`, all handed to `sendSensorEventToListeners`. Sending four readings inline would repeat that chain four times. A small private static helper next to the existing `field` helper keeps the test readable. It takes the sensor manager, the sensor, three floats and a timestamp, and sends one event to whatever listeners are registered at that moment. It uses only calls the file already makes, so no new library surface appears. The first reading in the test moves onto the helper with the same values and timestamp, so its expected line is unchanged.

The new flow goes like this. After pausing, with the listener list asserted empty, I send a reading of 3, 3, 3 at timestamp 43. The shadow delivers it to nobody, so `natives.of("nativeOnSensorChanged")` must still have size 1. After resuming, with one listener again, I send 0, 0.25, -9.81 at timestamp 44. That reading must arrive. The full list becomes the timestamp 42 line followed by "nativeOnSensorChanged(x=0.00, y=0.25, z=-9.81, timestamp=44)", and I compare it with `Arrays.asList`, which needs one new import. The paused reading never appears, which is the real check that pausing stops delivery rather than merely unregistering something.

I pick the values for the resumed reading so the two-decimal formatting is unambiguous. 0f prints as 0.00 and 0.25f is exact. -9.81f is a float a hair beyond -9.81 in magnitude terms, but it still prints as -9.81 at two decimals, mirroring the positive 9.81 already in the test. I deliberately avoid values whose third decimal would separate rounding from truncation. The test comment only promises "two decimals", not a rounding rule, and this change is not the place to pin one down.

For the disabled case, the existing lines disable, then pause and resume, then assert no listeners. I add a reading of 1, 1, 1 at timestamp 45 after that and assert the list still has size 2. I keep this reading after the pause and resume rather than right after `disableAccelerometer()`. The current lines only establish that the listener is gone once a resume has passed, and whether disabling unregisters immediately still has to be checked. Asserting on the immediate case would pin behaviour I have not confirmed from these lines.

I also consider adding separate tests for each state instead of extending this one. The states are sequential, though, and each depends on the previous one: enable, pause, resume, disable. One test reads as the lifecycle it describes, and splitting it would mean repeating the enable-and-send setup several times. The test name already says readings reach native and stop while paused, so it stays, and it now checks exactly that.

Distinct timestamps make failures easy to read. If a paused reading leaked through, the list would contain a timestamp 43 line, and a leak after disabling would show timestamp 45. The size checks catch those, and the full-list comparison after resume catches ordering or formatting surprises. The size checks rely only on `natives.of` returning the recorded lines for that method, which the existing assertions already assume.

The doc comment above the test currently says pausing unregisters and resuming re-registers, but only while enabled. That stays true but no longer describes everything the test checks. I extend it to say that a reading sent while paused never reaches native, that readings flow again after resume, and that after disabling and resuming later readings are dropped. I leave the comment's statement about two decimals in place.

Nothing outside the accelerometer test changes behaviour. The helper is private and static, and the only new import is `java.util.Arrays`. Every existing assertion in the test remains, including the singleton-list check after the first reading and all four listener-count checks. The test only gains stricter expectations on top of them.

@@ -37,6 +37,7 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Sends one accelerometer reading to whatever listeners the sensor manager holds at the time.
+     */
+    private static void sendReading(SensorManager sensors, Sensor sensor, float x, float y, float z, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    /**
      * Native sees every key first, as each dispatch is recorded. Volume keys then move the music
      * stream by one step and count as handled. The back key-up is recorded third, as action 1 with
      * key code 4, and native's false answer makes dispatch return false.
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Readings reach native with two decimals. Pausing unregisters the listener and resuming
-     * registers it again, but only while the accelerometer is enabled; after disabling, a resume
-     * leaves no listener.
+     * Readings reach native with two decimals. Pausing unregisters the listener, so a reading sent
+     * while paused never reaches native; resuming registers it again and readings flow once more.
+     * This holds only while the accelerometer is enabled; after disabling, a resume leaves no
+     * listener and later readings are dropped.
      */
     @Test
     public void accelerometerReadingsReachNativeAndStopWhilePaused() {
@@ -201,18 +211,26 @@
 
         GF2Activity.enableAccelerometer();
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensor).setValues(new float[] {0.5f, -1f, 9.81f}).setTimestamp(42).build());
+        sendReading(sensors, sensor, 0.5f, -1f, 9.81f, 42);
         assertEquals(Collections.singletonList("nativeOnSensorChanged(x=0.50, y=-1.00, z=9.81, timestamp=42)"), natives.of("nativeOnSensorChanged"));
 
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading while paused has no listener to reach, so native still holds one line.
+        sendReading(sensors, sensor, 3f, 3f, 3f, 43);
+        assertEquals(1, natives.of("nativeOnSensorChanged").size());
         controller.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        sendReading(sensors, sensor, 0f, 0.25f, -9.81f, 44);
+        assertEquals(Arrays.asList(
+            "nativeOnSensorChanged(x=0.50, y=-1.00, z=9.81, timestamp=42)",
+            "nativeOnSensorChanged(x=0.00, y=0.25, z=-9.81, timestamp=44)"), natives.of("nativeOnSensorChanged"));
 
         GF2Activity.disableAccelerometer();
         controller.pause().resume();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        sendReading(sensors, sensor, 1f, 1f, 1f, 45);
+        assertEquals(2, natives.of("nativeOnSensorChanged").size());
     }
 
     @Test
